The SMS inquiry reports success whether or not anything was sent. Once the user confirms the dialog, the app shows "پیام ارسال شد…" right away. It shows this with no service, with the radio off, and when the platform rejects the send. If sendTextMessage throws, the dialog callback crashes the screen.

Users then wait for a reply SMS that will never come. They have also been told a paid inquiry went out.

The success message should appear only after the platform confirms the send. A failed send should give a clear failure message instead of a crash.

Today the positive button of the showSMS dialog reads the trimmed text from its field and checks the SEND_SMS permission. If the permission is granted, it picks the body by length: an 8-character value becomes "#" + number + "*", and a 10- or 11-character value is sent as is. It then calls SmsManager.getDefault().sendTextMessage to "+981101202020" with null for both the sent and the delivery PendingIntent. Right after that call it shows the long toast saying the message was sent. The comment above that toast already admits the problem: no confirmation exists.

Two problems follow from this. The first is that sendTextMessage only queues the message. The real result comes later, through the sent PendingIntent as a result code on a broadcast. With a null intent that result is thrown away, so the toast is a guess. With no network or with the radio off, the user is told the inquiry went out and waits for a reply that never arrives. The dialog text says each inquiry costs money, so the user is also unsure whether they were charged.

The second problem is that the call is not guarded at all. Any runtime exception the platform throws from sendTextMessage escapes the MaterialDialog callback and brings the activity down. The permission check just before it makes a SecurityException unlikely. Still, the call depends on the telephony stack, and a crash inside a confirm button is a poor way to report "could not send".

The fix follows the platform's own contract. I pass a PendingIntent built with PendingIntent.getBroadcast for a dedicated action, ACTION_SMS_SENT. I register a BroadcastReceiver for that action and let the receiver decide which toast to show. It reads getResultCode(). Activity.RESULT_OK gives the existing success text, unchanged. SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF each get a specific Persian message, since the user can act on both. Every other code, such as generic failure or a null PDU, falls to a general "send failed, try again" message.

I considered a local receiver created inside the dialog callback. That would tie the receiver's life to a dialog that has already dismissed itself by the time the result arrives, and nothing would unregister it. A field-level receiver registered in onCreate and unregistered in a new onDestroy pairs cleanly with the activity. It also means only one receiver exists per activity instance.

A delivery intent would be another option. Delivery reports depend on the carrier and may take a long time or never arrive. The existing success text only claims the message was sent and that the answer will come by SMS, and the sent callback is exactly what backs that claim. So I pass null for delivery as before.

The actual send moves into a small private helper, sendInquiry, which takes the body. Both length branches in the callback call it: "#" + number + "*" for 8 characters, and number for 10 or 11. The bodies and the destination number stay exactly as they are now, because the inquiry service depends on that format. The helper creates the PendingIntent and wraps sendTextMessage in a try/catch. On an exception it prints the stack trace, the way LoadLastUpdate does, and shows the same general failure text the receiver uses. If the exception fires, no broadcast will follow, so the user sees exactly one outcome message.

PendingIntent.getBroadcast is called with request code 0 and flags 0. Repeated inquiries therefore get back the same PendingIntent, which is harmless here. The receiver ignores extras and only reads the result code the platform sets for the specific send that fired it. Two quick sends in a row each produce their own broadcast and their own toast.

There are some lifecycle edge cases. If the activity is destroyed between the send and its result, the receiver is already unregistered and the result is dropped. That is quieter than today, where the toast appeared anyway. Because the broadcast is not tied to a particular instance, a recreated MainActivity that registered in its own onCreate will probably still receive a result that arrives after recreation. onDestroy unregisters before calling super.onDestroy, matching the registration after super.onCreate.

The invalid-length branch still shows "لطفا در وارد کردن اطلاعات دقت کنید" and returns without sending. The missing-permission branch still shows its toast and requests code 100. onRequestPermissionsResult is untouched, so the permission flow the tests drive with code 100 keeps its current toasts.

Comments need updating in three spots. The comment above the length check claimed the invalid branch returns "before the success toast". It now says nothing is sent. The comment about missing sent intents goes away, replaced by a note that the outcome toast comes from the receiver. The showSMS Javadoc gains a sentence saying the result is reported asynchronously.

Here are two concrete cases. Take the value "12345678" with the phone in airplane mode. Today the body "#12345678*" is queued and the success toast appears at once. With the change, the same body is queued with the sent intent, the platform answers with RESULT_ERROR_RADIO_OFF, and the user sees the radio-off message. Now take "0012345678" on a working network. Today the success toast appears immediately. With the change, the body "0012345678" goes out and the identical success text appears once RESULT_OK comes back, a moment later.

New imports are needed: android.app.Activity for RESULT_OK, android.app.PendingIntent, android.content.BroadcastReceiver and android.content.IntentFilter. Everything else the change uses is already imported. The callers' view: the generated binding still calls onbtnepmClicked and the other click handlers with unchanged signatures. The test still calls onRequestPermissionsResult and onBackPressed, which behave as before.

A test should check several things. Sending to ACTION_SMS_SENT with result code Activity.RESULT_OK shows the success toast. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF show their specific messages, and an arbitrary other code shows the general failure message. The positive button no longer shows the success toast synchronously. After the activity is destroyed, the receiver is unregistered, so sending the broadcast produces no toast and no crash.

@@ -10,8 +10,12 @@
  */
 package ir.branelix.tosedahandegan;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -76,6 +80,38 @@
      * Tag used by LoadLastUpdate to log the fetched text.
      */
     private static String TAG = "LOG:MainActivity:";
+
+    /**
+     * Action of the broadcast the platform fires once the inquiry SMS has either been sent or has
+     * failed. sendInquiry attaches it to every message through a sent PendingIntent.
+     */
+    private static final String ACTION_SMS_SENT = "ir.branelix.tosedahandegan.SMS_SENT";
+
+    /**
+     * Reports the real outcome of the inquiry SMS. It is registered in onCreate and unregistered
+     * in onDestroy, and it only reads the result code the platform sets on the sent broadcast.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String message;
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    message = "پیام ارسال شد. نتیجه از طریق پیام کوتاه به شما اطلاع داده خواهد شد";
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    message = "ارسال پیام ناموفق بود. آنتن تلفن در دسترس نیست";
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    message = "ارسال پیام ناموفق بود. لطفا حالت پرواز را خاموش کنید";
+                    break;
+                default:
+                    message = "ارسال پیام ناموفق بود. لطفا دوباره تلاش کنید";
+                    break;
+            }
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +173,10 @@
             }
         });
 
+        // The receiver stays registered for the activity's whole life, so the result of a send
+        // started from showSMS is still reported after its dialog has closed.
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+
         //Calling a new asynchronous task
         if (loading.getVisibility() != View.VISIBLE)
             new LoadLastUpdate().execute();
@@ -240,7 +280,8 @@
     /**
      * Shows a dialog with one text field, and sends the inquiry SMS when its positive button is
      * pressed. The field is filled from the main sms field only after show(), because the custom
-     * view has to exist first.
+     * view has to exist first. Whether the message actually went out is reported later by
+     * smsSentReceiver, not by this method.
      */
     private void showSMS() {
         MaterialDialog dialog = new MaterialDialog.Builder(MainActivity.this)
@@ -267,25 +308,19 @@
                                     new String[]{android.Manifest.permission.SEND_SMS},
                                     100);
                         } else {
-                            SmsManager smsManager = SmsManager.getDefault();
                             // A trimmed 8-character value is wrapped, so "12345678" is sent as
                             // "#12345678*". A value of 10 or 11 characters is sent unchanged. Any
-                            // other length shows a toast and returns before the success toast.
+                            // other length shows a toast and returns without sending anything.
                             if (number.length() == 8) {
-                                smsManager.sendTextMessage("+981101202020", null, "#" + number + "*", null, null);
+                                sendInquiry("#" + number + "*");
                             } else if (number.length() == 10 || number.length() == 11) {
-                                smsManager.sendTextMessage("+981101202020", null, number, null, null);
+                                sendInquiry(number);
                             } else {
                                 Toast.makeText(MainActivity.this, "لطفا در وارد کردن اطلاعات دقت کنید", Toast.LENGTH_LONG).show();
                                 return;
                             }
-
-
-                            // No sent or delivery intents are passed to sendTextMessage, so this
-                            // toast appears without any confirmation that the message went out.
-                            Toast.makeText(MainActivity.this,
-                                    "پیام ارسال شد. نتیجه از طریق پیام کوتاه به شما اطلاع داده خواهد شد",
-                                    Toast.LENGTH_LONG).show();
+                            // The outcome toast, success or failure, comes from smsSentReceiver
+                            // once the platform reports the result of the send.
                         }
                     }
                 })
@@ -323,6 +358,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the inquiry body to the fixed inquiry number with a sent PendingIntent, so
+     * smsSentReceiver learns whether the message left the device. If the platform rejects the send
+     * at once and throws, the failure toast is shown here instead, and no broadcast follows.
+     */
+    private void sendInquiry(String body) {
+        PendingIntent sentIntent = PendingIntent.getBroadcast(MainActivity.this, 0,
+                new Intent(ACTION_SMS_SENT), 0);
+        try {
+            SmsManager.getDefault().sendTextMessage("+981101202020", null, body, sentIntent, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(MainActivity.this,
+                    "ارسال پیام ناموفق بود. لطفا دوباره تلاش کنید",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -377,6 +430,14 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate. A send result that arrives while no instance
+        // is registered is dropped rather than shown.
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
